When a code check fails while the resend countdown is still running, the login-with-password option appears and then vanishes again at the next one-second tick. The user who most needs another way in gets less than a second to tap it. Once a check has failed, the option should stay on offer for as long as this screen instance lives, including through any later countdown. Before any failure it should stay hidden while a countdown runs, as it is today, and people who came from the login page should still never see it.

The flicker comes from two pieces of code that write the same view without knowing about each other. Both failure branches of the check response, ERROR and the `else` case, call `setLoginPassword()`, which makes `loginWithPassword` visible unless `fromLoginPage` is true. Meanwhile `onTick` sets `loginWithPassword` to INVISIBLE on every tick of a 60000 ms countdown with a 1000 ms step. Whichever writes last wins, and while the countdown runs that is always the next tick.

Take a user with `fromLoginPage` false whose check fails when about 42 seconds remain. Today `setLoginPassword()` shows the option, and the tick at roughly 41 seconds hides it again. It then stays hidden until `onFinish` calls `setLoginPassword()` at the end of the countdown. With the new lines the failure is remembered before `setLoginPassword()` runs, and the tick no longer touches the option, so it is visible at 42 seconds and still visible at 41, 40 and so on down to the end.

The smallest repair would be to move the INVISIBLE assignment out of `onTick` and run it once when the countdown starts. That stops the flicker within a single countdown, but every new countdown would hide the option again, even for someone whose check has already failed. A user who fails, waits, and asks for another code would lose the option for another 60 seconds. That is the same awkwardness in a slower form, so I want the failure itself to be part of the decision.

I therefore keep two facts as properties: `isCountingDown`, which is true from the start of a countdown until `onFinish`, and `hasCheckFailed`, which turns true in either failure branch and is never set back. `setLoginPassword()` becomes the only place that decides. It hides the option when `fromLoginPage` is true, or when a countdown is running and no check has failed; otherwise it shows it. The alternative of testing the failure flag inside `onTick` would work too, but it would leave two writers for one view, which is how this problem arose.

The order of the calls matters in two spots. `hasCheckFailed` has to be set before `setLoginPassword()` in the failure branches, because otherwise the method would still see a running countdown without a failure and keep the option hidden. In the same way, `onFinish` has to clear `isCountingDown` before its own `setLoginPassword()` call. If it did not, a user who never submitted a code would reach the end of the 60 seconds and still not get the option.

At the start of a countdown I set `isCountingDown` and call `setLoginPassword()` straight away, so the option is settled before the first tick. If no check has failed, the result is INVISIBLE whatever `fromLoginPage` holds, so it does not matter if that flag has not been read from the intent by then. The resend link, the countdown text and its label are still handled on each tick exactly as now. The comment above the timer has to change, because it says that every tick makes the password option invisible.

For someone who came from the login page nothing changes: with `fromLoginPage` true, a failure at 42 seconds gives INVISIBLE both before and after. Both new properties are plain fields, so a newly created activity instance starts with no recorded failure. I accept that, since the aim is to keep the option steady on the screen the user is looking at. The extras that start this screen, such as the "Email" one that `DashboardBaseView` puts in its intent, are untouched.

A test should fail a check in the middle of a countdown, let at least one more tick pass, and assert that `loginWithPassword` is still visible; that assertion fails with the present code. It should then start a second countdown and assert the same. Two more cases are worth pinning down: with no failure the option is invisible during the countdown and visible after `onFinish`, and with `fromLoginPage` true it stays invisible throughout. Both failure branches deserve their own run, because each records the failure separately.

@@ -62,6 +62,16 @@
      * option invisible.
      */
     private var fromLoginPage :Boolean = false
+    /**
+     * True from the start of a resend countdown until it runs out; while it is true, the
+     * login-with-password option is held back unless a check has already failed.
+     */
+    private var isCountingDown = false
+    /**
+     * Turns true when a check fails and is never set back, so that neither the running countdown
+     * nor a later one takes the login-with-password option away again.
+     */
+    private var hasCheckFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,11 +244,13 @@
                         loadingProgress.showProgress()
                     }
                     Resource.ErrorStatus.ERROR -> {
+                        hasCheckFailed = true
                         setLoginPassword()
                         loadingProgress.dismiss()
                         Utils.onSuccessError(emailOtpBinding.root, this, response.errorResponse!!)
                     }
                     else -> {
+                        hasCheckFailed = true
                         setLoginPassword()
                         loadingProgress.dismiss()
                         // The message falls back in order: the body's message, then
@@ -269,14 +281,17 @@
         // Counts 60 s in 1 s steps; onTick gets the remaining milliseconds, so 59000 shows "59s".
         // Each call cancels any running timer and assigns a fresh one to countDownTimer.
         countDownTimer?.cancel()
-        // Every tick sets the same views again: the resend link is hidden, the countdown and its
-        // label are shown, and the password option is made invisible.
+        // The password option is settled once here and not on every tick, so a tick cannot hide it
+        // again after a failed check has brought it up.
+        isCountingDown = true
+        setLoginPassword()
+        // Every tick sets the same views again: the resend link is hidden, and the countdown and
+        // its label are shown.
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 emailOtpBinding.phoneResendOtp.visibility= View.GONE
                 emailOtpBinding.timeoutPhoneOtp.visibility = View.VISIBLE
                 emailOtpBinding.tvResendCode.visibility = View.VISIBLE
-                emailOtpBinding.loginWithPassword.visibility= View.INVISIBLE
                 emailOtpBinding.timeoutPhoneOtp.text = "" + millisUntilFinished / 1000 + "s"
             }
 
@@ -284,6 +299,7 @@
                 emailOtpBinding.timeoutPhoneOtp.visibility = View.GONE
                 emailOtpBinding.tvResendCode.visibility = View.GONE
                 emailOtpBinding.phoneResendOtp.visibility= View.VISIBLE
+                isCountingDown = false
                 // After 60 seconds the resend link comes back, and fromLoginPage decides whether
                 // the password option appears.
                 setLoginPassword()
@@ -300,10 +316,15 @@
         finish()
     }
 
-    /**This method check what is Login Password Button based on the FromLoginPage**/
+    /**
+     * The only place that shows or hides the login-with-password option. It is never shown to
+     * users who came from the login page; for others it is hidden while a countdown runs, unless a
+     * check has already failed.
+     */
     private fun setLoginPassword(){
+        val isHeldBackByCountdown = isCountingDown && !hasCheckFailed
         // INVISIBLE, unlike GONE, keeps the button's layout space, so the layout does not shift.
-        if (fromLoginPage){
+        if (fromLoginPage || isHeldBackByCountdown){
          emailOtpBinding.loginWithPassword.visibility= View.INVISIBLE
         }else{
            emailOtpBinding.loginWithPassword.visibility= View.VISIBLE
